Text styled with CustomFontSpan can come out with its weight or slant applied twice. When the paint already carries artificial bold or the artificial italic slant, from the view or from another span on the same text, and the span then brings in a typeface that is truly bold or italic, the artificial effect stays on top of the real one. Glyphs look smeared or lean too far. A style the span's typeface provides itself should be shown by that typeface alone. Styles it lacks must still be imitated as today, and a slant of any other amount must survive.

The span swaps the paint's typeface for one from the CustomFont family and tries not to lose the weight or slant the text had before. It does this in applyCustomFont by reading the style of the old typeface, masking out the bits the new typeface has, and imitating the rest with setFakeBoldText(true) or a skew of -0.25. That covers one direction only: a style is lost in the swap and has to be imitated.

The other direction is missing. Both calls sit behind a condition and there is no else branch, so the method can switch imitation on but never off. The old style also comes from the typeface alone, so it ignores fake bold or a skew that is already on the paint. If something before this span had to imitate bold, the paint arrives with an upright regular typeface and the fake flag set, and the method has no idea that the flag is a stand-in for a missing face.

This state is easy to reach. The platform's StyleSpan imitates bold and italic in the same way when its typeface cannot supply them, and TextView does so when it is given a typeface and a style that do not match. This class does it too: two of these spans over the same text are enough, if the paint starts with a bold typeface, the first uses a family without a bold face and the second has one. In the program the span is set over a whole spannable, from index 0 to its length, so any view or span styling underneath meets it everywhere.

Take a paint whose typeface has style 0 with fake bold on, and a span whose typeface reports BOLD, which is 1. Today oldStyle is 0, fake is 0 & ~1, which is 0, neither branch runs, and the flag stays true, so a real bold face is drawn with artificial emboldening as well. With the new lines the text counts as bold because of the flag, giving 1, and fake is 1 & ~1, again 0. This time that 0 is passed on as "not needed" and setFakeBoldText(false) is called.

Slant goes the same way. With a style 0 typeface, a skew of -0.25 and a new typeface reporting ITALIC, which is 2, the present code computes 0 & ~2 and leaves the skew, so an italic face is leaned over once more. The new code counts the skew as ITALIC, gets 2 & ~2, which is 0, and sets the skew back to 0.

I want to describe what the text shows before the span, meaning the typeface's own bits plus the imitated ones, and then derive imitation from that single value. A shorter way is to keep the two conditions and add a clearing branch to each. It gives the same outcome, but it leaves oldStyle meaning only half of what the reader expects. With the shown style as input, the existing mask needs no special cases and its result decides both on and off.

Clearing both properties unconditionally before the existing checks would be wrong. If the paint has a style 0 typeface with fake bold and the span's typeface is also style 0, the text is bold today only because the flag survives. Resetting first would lose that weight. Under the new computation the shown style is 1, the new typeface has 0, fake is 1, and the flag is set to true again, so the text stays bold as it is now.

Bold is a plain flag, so it can be assigned directly from the computed bit. When the bit is 0, either the text was not bold at all, in which case the flag was already false, or the new typeface is bold itself. Skew is a number and needs more care, because someone may have set a slant for its own sake. I only treat exactly -0.25 as imitated italic, and I only undo that value. A skew of -0.1 over an upright old typeface is neither counted as italic nor reset, whatever typeface the span brings.

Comparing floats for equality is safe here, since -0.25 is exactly representable and the value is simply stored and read back. The weak spot is a deliberate skew of exactly -0.25, which cannot be told apart from imitation. With an italic typeface it is now cleared. The same holds for fake bold switched on purposely over a bold face. I accept both, because they are precisely the doubled looks this change is meant to end. Naming the value once also keeps setting and recognising it from drifting apart.

The order inside the method matters a little. The shown style has to be read before the paint's typeface is replaced, otherwise the old bits are gone. The method also sets the same typeface twice in a row at its end. The second call has no effect, and as I am rewriting that block, one call is enough.

A paint without a typeface still counts as style 0 for its own face. The existing remark that nothing gets faked in that case no longer holds as worded, because a fake flag on such a paint now counts towards the shown style, so the comment has to say so. The class comment should also explain that imitation is settled anew on each application, as that is the rule a later reader needs.

Measurement and drawing both go through applyCustomFont, so they change together and line breaking keeps matching what is drawn. Artificial emboldening can probably affect advance widths on some platform versions, so text that was doubly bold may measure slightly narrower and wrap differently. That follows from the corrected look. The constructors' arguments and the parcelled ordinals have no part in this.

Tests should hand a prepared TextPaint to updateMeasureState and to updateDrawState and look at isFakeBoldText and getTextSkewX afterwards. The cases worth pinning are fake bold meeting a bold face, -0.25 meeting an italic face, both meeting a regular face, a -0.1 skew surviving an italic face, and a second application giving the same result as the first. They probably have to run on a device or with a prepared application context, since the typeface is loaded through Presenter, and it still has to be checked which families report real bold and italic styles.

@@ -4,6 +4,10 @@
  * drawn. The span parcels itself as two enum ordinals and is rebuilt through the index
  * constructor. Reordering the constants of CustomFont or Style therefore changes what parceled
  * spans decode to.
+ *
+ * Fake bold and the fake italic skew are settled anew each time the span is applied: they stay or
+ * are switched on only for styles that the span's own typeface lacks, and are switched off for
+ * styles that it provides itself.
  */
 package ru.valvonex.client.utils;
 
@@ -25,6 +29,12 @@
      * Returned as the span type id; it differs from the 1001 used by StyledFontSpan.
      */
     public static final int CUSTOM_FONT_SPAN = 1000;
+
+    /**
+     * Skew that imitates italic. The platform uses the same value, so a paint with exactly this
+     * skew is taken to show a fake italic; any other skew is somebody's deliberate choice.
+     */
+    private static final float FAKE_ITALIC_SKEW_X = -0.25f;
 
     private final CustomFont mFont;
     private final Style mStyle;
@@ -93,31 +103,62 @@
         ds.setTextScaleX(0.9f);
     }
 
+    /**
+     * Puts the typeface of the given font and style on the paint. The bold and italic look the
+     * text had before is kept, but each of them is shown only once: by the typeface if it has
+     * that style, by faking otherwise.
+     */
     private static void applyCustomFont(Paint paint, CustomFont font, Style style) {
-        final Typeface old = paint.getTypeface();
-        // A paint without a typeface counts as plain style 0, so nothing gets faked.
-        final int oldStyle = old == null ? 0 : old.getStyle();
+        // Has to be read before the typeface of the paint is replaced below.
+        final int shownStyle = getShownStyle(paint);
 
         // Spans receive no context, so the typeface is loaded with the application context from
         // Presenter.getInst().
         final Typeface typeface = CustomFont.getTypeface(Presenter.getInst().getApplicationContext(), font, style);
 
-        // Style bits the previous typeface had but the new one lacks are faked. With an old
+        // Style bits the text showed but the new typeface lacks are faked. With a shown
         // BOLD_ITALIC (3) and a new typeface of style 0, fake is 3, so both fake bold and a -0.25
-        // skew are applied.
-        int fake = oldStyle & ~typeface.getStyle();
+        // skew are applied. With a new typeface of style 3, fake is 0 and both are switched off.
+        final int fake = shownStyle & ~typeface.getStyle();
 
-        if ((fake & Typeface.BOLD) != 0) {
-            paint.setFakeBoldText(true);
+        paint.setFakeBoldText((fake & Typeface.BOLD) != 0);
+        applyFakeItalic(paint, (fake & Typeface.ITALIC) != 0);
+
+        paint.setTypeface(typeface);
+    }
+
+    /**
+     * Returns the Typeface style bits the paint shows at the moment, no matter whether they come
+     * from its typeface or are faked.
+     */
+    private static int getShownStyle(Paint paint) {
+        final Typeface typeface = paint.getTypeface();
+        // A paint without a typeface counts as plain style 0, but it can still carry fake styles.
+        int shownStyle = typeface == null ? 0 : typeface.getStyle();
+
+        if (paint.isFakeBoldText()) {
+            shownStyle |= Typeface.BOLD;
         }
 
-        if ((fake & Typeface.ITALIC) != 0) {
-            paint.setTextSkewX(-0.25f);
+        if (hasFakeItalic(paint)) {
+            shownStyle |= Typeface.ITALIC;
         }
 
-        paint.setTypeface(typeface);
+        return shownStyle;
+    }
 
-        paint.setTypeface(typeface);
+    private static boolean hasFakeItalic(Paint paint) {
+        // -0.25 is exact as a float, so comparing for equality is safe.
+        return paint.getTextSkewX() == FAKE_ITALIC_SKEW_X;
+    }
+
+    private static void applyFakeItalic(Paint paint, boolean needed) {
+        if (needed) {
+            paint.setTextSkewX(FAKE_ITALIC_SKEW_X);
+        } else if (hasFakeItalic(paint)) {
+            // Only the fake italic is undone, a skew of any other amount stays.
+            paint.setTextSkewX(0f);
+        }
     }
 
     public static final Parcelable.Creator<CustomFontSpan> CREATOR = new Parcelable.Creator<CustomFontSpan>() {
